The media chooser can hand back several images at once: the Facebook page picker already returns a list, and gallery pickers can return a multi-selection. Today only the first image ever reaches subscribers and the rest are silently dropped. Screens that want several images, such as a message with more than one photo, should be able to opt in and get every image, in the order returned. Screens that want a single image must behave exactly as now. Downloaded images also must not overwrite each other when two are saved within the same second.

Today `onActivityResult` asks `Gazo.Companion.getOutput(data)` for the returned URIs and, if it gets a list, copies only `picked.get(0)` into the data intent. From then on there is one URI: it goes to the media scanner, into `mPendingAction.setMediaUri`, and the next `onResume` posts a single `MediaResult`, downloading it first if the scheme is http or https. Everything after index 0 is discarded. Gallery results are read only through `data.getData()`, so a multi-selection that comes back through the intent's `ClipData` would never be seen either.

All existing users construct the plugin with the varargs constructor and handle `onMediaResult` as if it fires once per chooser session. A profile picture or a receipt upload wants exactly one image. So delivering several images cannot become the default. It has to be opt-in. I am adding a second constructor, `MediaPlugin(Activity, boolean allowMultiple, MediaType...)`, and the old one delegates to it with `false`. Overload resolution keeps the Java calls, with or without an explicit `new MediaType[]`, and the Kotlin spread call on the old constructor, because a `MediaType` is never a `boolean`.

I am not changing `MediaResult` to carry a list. Every subscriber reads a single URI from it, and a second result type would mean a second subscription path. Instead the plugin posts one `MediaResult` per image. A screen that opted in simply receives several events. The pending description is attached to each of them, since it describes the whole result.

Collecting the URIs is a new helper, `collectAllUris`, used only in multiple mode. If Gazo returned a list, the whole list is taken. Otherwise every non-null item of `data.getClipData()` is taken, skipping duplicates. If that yields nothing, it falls back to `data.getData()`. In single mode the list is just `data.getData()` when present, which is the same URI as before, including the Gazo case where `setData(picked.get(0))` still runs. If the list is empty in either mode, the camera fallback stays as it is: `mImageUri` goes to the scanner and becomes the only pending URI.

For pickers to offer multi-selection at all, the intents must ask for it. On a fresh `init`, when `mAllowMultiple` is set, I put `Intent.EXTRA_ALLOW_MULTIPLE` on `mDefaultIntent` and on every extra intent. The restored branch needs nothing new, because the saved intents are parcelled with the extra already on them. Camera capture intents probably just ignore the extra. That should still be checked on a device, but it does no harm in the intents' extras.

The pending state needs a list, because `MediaAction` holds one URI. I am adding `mPendingUris`, filled in `onActivityResult` alongside the existing `mPendingAction` fields. `setMediaUri` still receives the first URI so the action object stays meaningful. `onActivityResult` always runs before the following `onResume`, so nothing has to survive in the saved-state bundle between the two.

Delivery is the interesting part. Posting local URIs in a loop would be trivial, but http URIs finish asynchronously in Volley callbacks. A naive loop would start several downloads at once, stack several "Processing ..." dialogs, and post results in completion order rather than selection order. I am adding a `mDeliveryQueue` and a `deliverNext` method instead. It walks the queue from the head, posting file or content URIs immediately. On an http or https URI it starts the download and returns, leaving that URI at the head. The download callbacks call `onDownloadFinished`, which removes the head and continues. A non-empty queue therefore means a delivery is running. `runPendingActionIfExist` appends the new URIs and only kicks off `deliverNext` when the queue was empty, so a result arriving mid-download is handled afterwards rather than in parallel. This also applies in single mode. There, two results in quick succession used to download concurrently and are now downloaded one after the other. The visible differences are the ordering of the posts and that the "Processing ..." dialogs now appear one after the other instead of stacking.

`downloadUri` now returns a boolean. Today it silently does nothing when the activity is gone. In that case it now returns `false`, and `deliverNext` drops that URI and moves on, which matches the old "post nothing" outcome without stalling the queue. On success the result is posted. On an `IOException` or a `VolleyError` the dialog is dismissed and the retry toast shown as before. In every callback outcome `onDownloadFinished` runs afterwards, placed after the try/catch so a failed image does not block the ones behind it.

Sequential downloads expose a real naming problem. `getMediaFile` names files by `yyyyMMdd_HHmmss` alone, and its own comment admits two calls in one second return the same path. Two small images downloaded back to back easily finish within a second. The second `FileOutputStream` would overwrite the first, and both `MediaResult`s would point at the same file. I am making `getMediaFile` append `_1`, `_2` and so on while the candidate exists. Each download creates its file in `onResponse` before the next download can start, so the check is reliable for them. The camera output path is only handed out, not written, at `onCreate`, so it is not reserved. I am saying so in the comment rather than building a reservation scheme, which the task does not need.

Take an opted-in plugin where the Facebook page screen returns `[content://x/1, https://h/p.jpg]`. Today subscribers get one `MediaResult` for `content://x/1`, and the https image is lost. With the new lines, the queue becomes those two URIs. `content://x/1` is posted at once, then the https image is downloaded to, say, `Pictures/DranoTra/IMG_20240301_101500.jpg` and posted second. The same list given to a plugin built with the old constructor still produces exactly one result for `content://x/1`.

For naming, suppose two https URIs are both saved during second `20240301_101500`. Today both become `IMG_20240301_101500.jpg`, with the second overwriting the first. With the new lines they become `IMG_20240301_101500.jpg` and `IMG_20240301_101500_1.jpg`. In single mode a file name changes only in exactly such a collision, where the old behaviour was already wrong.

Comments also need care. The header comment now describes URIs delivered one result at a time, in the order returned, with multiple delivery only when opted in. The `getMediaFile` comment loses its "same path" remark. The `onActivityResult` comments now say the whole list is kept in multiple mode and the description travels with every image. The `downloadUri` javadoc mentions the return value and that the queue continues either way.

A test should pin down several things. Single mode posts only the first of several Gazo URIs. Multiple mode posts all of them, in the returned order, including across an http download, and reads `ClipData` when there is no data URI. An empty result still falls back to `mImageUri`. A result arriving during a download is delivered after it, not alongside it. `getMediaFile` returns distinct paths when the first candidate already exists.

@@ -2,14 +2,17 @@
  * Lets an activity ask the user for an image through a system chooser and posts the chosen image
  * on the Otto bus. onCreate builds or restores the primary intent, the extra entries and a
  * timestamped camera output URI; the first allowed type supplies the primary intent. An OPEN
- * MediaAction received on the bus starts the chooser. onActivityResult stores the returned URI in
- * a pending action, and the next onResume delivers it as a MediaResult, first downloading http or
- * https URIs to a local JPEG. The plugin is registered on the bus only from onStart to onStop.
+ * MediaAction received on the bus starts the chooser. onActivityResult stores the returned URIs in
+ * a pending action, and the next onResume delivers them one MediaResult at a time in the order
+ * returned, first downloading http or https URIs to a local JPEG. Only a plugin built with
+ * allowMultiple delivers more than the first URI. The plugin is registered on the bus only from
+ * onStart to onStop.
  */
 package com.dranotra.ui.activity.plugin.media;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,8 +92,27 @@
      * NONE.
      */
     private MediaAction mPendingAction;
+    /**
+     * Every URI of the last accepted result, in the order returned; filled by onActivityResult and
+     * moved to mDeliveryQueue by the next onResume.
+     */
+    private final List<Uri> mPendingUris = new ArrayList<>();
+    /**
+     * URIs still to be posted. The head stays in place while its download runs, so a non-empty
+     * queue means a delivery is under way.
+     */
+    private final List<Uri> mDeliveryQueue = new ArrayList<>();
+    /**
+     * When true, the chooser intents ask for several images and every returned URI is delivered;
+     * otherwise only the first one is.
+     */
+    private final boolean mAllowMultiple;
 
     public MediaPlugin(Activity activity, MediaType... types) {
+        this(activity, false, types);
+    }
+
+    public MediaPlugin(Activity activity, boolean allowMultiple, MediaType... types) {
         mActivity = new WeakReference<>(activity);
         mBus = SsApplication.BusProvider.getInstance();
         mPendingAction = new MediaAction();
@@ -98,6 +120,7 @@
         // With no types passed, init is skipped, mDefaultType stays null and OPEN actions are
         // ignored.
         mTypeAllow = Arrays.asList(types);
+        mAllowMultiple = allowMultiple;
     }
 
     private static Uri getOutputMediaFileUri() {
@@ -121,14 +144,23 @@
     }
 
     /**
-     * A file under Pictures/DranoTra named IMG_yyyyMMdd_HHmmss.jpg. Two calls within the same
-     * second return the same path.
+     * A file under Pictures/DranoTra named IMG_yyyyMMdd_HHmmss.jpg. When that file already exists,
+     * a counter is appended (IMG_yyyyMMdd_HHmmss_1.jpg and so on), so downloads saved within the
+     * same second do not overwrite each other. A path handed out but not yet written, such as the
+     * camera output, is not reserved.
      */
     private static File getMediaFile() {
         File dir = createDranoTraPictureDirIfNotExists(createPictureDirIfNotExists());
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        return new File(dir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+        String prefix = dir.getPath() + File.separator + "IMG_" + timeStamp;
+        File file = new File(prefix + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(prefix + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
     }
 
     @Override
@@ -201,24 +233,36 @@
         // screen. Without one, the camera is assumed to have written to mImageUri.
         if (Activity.RESULT_OK == resultCode && REQUEST_CODE_MEDIA == requestCode) {
             // getOutput returns a list of URIs or null; when there is a list, its first URI
-            // replaces the data URI.
+            // replaces the data URI, and with mAllowMultiple the whole list is kept.
             List<Uri> picked = Gazo.Companion.getOutput(data);
             if (picked != null)
                 data.setData(picked.get(0));
-            if (data != null && data.getData() != null) {
-                galleryAddPic(data.getData());
-                mPendingAction.setMediaUri(data.getData());
+            List<Uri> uris;
+            if (mAllowMultiple) {
+                uris = collectAllUris(data, picked);
+            } else {
+                uris = new ArrayList<>();
+                if (data != null && data.getData() != null)
+                    uris.add(data.getData());
+            }
+            if (!uris.isEmpty()) {
+                for (Uri uri : uris)
+                    galleryAddPic(uri);
+                mPendingAction.setMediaUri(uris.get(0));
 
                 // A description, if present, is added to the pending action and posted along with
-                // the image.
+                // every image of this result.
                 Bundle extras = data.getExtras();
                 if (extras != null && extras.containsKey(PHOTO_DESCRIPTION))
                     mPendingAction.setDescription(extras.getString(PHOTO_DESCRIPTION));
             } else {
                 galleryAddPic(mImageUri);
+                uris.add(mImageUri);
                 mPendingAction.setMediaUri(mImageUri);
             }
-            // OPEN makes the next onResume deliver the URI; a cancelled or unrelated result sets
+            mPendingUris.clear();
+            mPendingUris.addAll(uris);
+            // OPEN makes the next onResume deliver the URIs; a cancelled or unrelated result sets
             // NONE, so nothing is delivered.
             mPendingAction.setAction(Action.OPEN);
         } else {
@@ -240,6 +284,14 @@
             for (MediaType type : mTypeAllow) {
                 if (!isDefaultType(type))
                     mExtraIntents.addAll(MediaFactory.getExtraIntents(getActivity(), mImageUri, type));
+            }
+
+            // Pickers that support it then let the user select several images; camera capture
+            // intents are not expected to read the extra.
+            if (mAllowMultiple) {
+                mDefaultIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                for (Intent intent : mExtraIntents)
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             }
         } else {
             // Restores the saved output URI, so a camera that already wrote to that file is still
@@ -249,6 +301,32 @@
             mDefaultIntent = savedInstanceState.getParcelable(SAVED_DEFAULT_INTENT);
             mExtraIntents = savedInstanceState.getParcelableArrayList(SAVED_EXTRAS_INTENT);
         }
+    }
+
+    /**
+     * Every URI of a result, in order: the whole Gazo list when there is one, otherwise the
+     * ClipData items of a multi-selection, otherwise the single data URI. Empty when the result
+     * carries none, which leaves the camera fallback to the caller.
+     */
+    private List<Uri> collectAllUris(Intent data, List<Uri> picked) {
+        List<Uri> uris = new ArrayList<>();
+        if (picked != null) {
+            uris.addAll(picked);
+            return uris;
+        }
+        if (data == null)
+            return uris;
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri))
+                    uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null)
+            uris.add(data.getData());
+        return uris;
     }
 
     private void galleryAddPic(Uri uri) {
@@ -291,20 +369,45 @@
 
     private void runPendingActionIfExist() {
         if (Action.OPEN.equals(mPendingAction.getAction())) {
-            Uri mediaUri = mPendingAction.getMediaUri();
-
-            // Remote http or https URIs are downloaded to a local file first; other schemes, such
-            // as file or content, are posted as they are.
-            String scheme = mediaUri.getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
-                downloadUri(mediaUri);
-            else
-                onMediaResult(mediaUri);
+            // The URIs join the queue in the order returned. When a delivery is already under way,
+            // it reaches them after its current download instead of starting a second one.
+            boolean idle = mDeliveryQueue.isEmpty();
+            mDeliveryQueue.addAll(mPendingUris);
+            mPendingUris.clear();
+            if (idle)
+                deliverNext();
         } else if (Action.ERROR.equals(mPendingAction.getAction())) {
             showTryAgain();
         }
         // Reset after each run so that a later resume does not deliver the same result again.
         mPendingAction.setAction(Action.NONE);
+    }
+
+    /**
+     * Posts queued URIs from the head on. Remote http or https URIs are downloaded to a local file
+     * first and delivery continues from the download callback; other schemes, such as file or
+     * content, are posted as they are.
+     */
+    private void deliverNext() {
+        while (!mDeliveryQueue.isEmpty()) {
+            Uri mediaUri = mDeliveryQueue.get(0);
+            String scheme = mediaUri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // A started download keeps its URI at the head until it finishes; one that cannot
+                // start because the activity is gone is skipped.
+                if (downloadUri(mediaUri))
+                    return;
+            } else {
+                onMediaResult(mediaUri);
+            }
+            mDeliveryQueue.remove(0);
+        }
+    }
+
+    private void onDownloadFinished() {
+        if (!mDeliveryQueue.isEmpty())
+            mDeliveryQueue.remove(0);
+        deliverNext();
     }
 
     private void onMediaResult(Uri mediaUri) {
@@ -321,9 +424,10 @@
     /**
      * Fetches the image with Volley, scaled to fit within 800 by 800, writes it as an 85-quality
      * JPEG to a new Pictures/DranoTra file and posts that file's URI; a network or write failure
-     * dismisses the dialog and shows the retry toast. Does nothing if the activity is gone.
-     */
-    private void downloadUri(Uri uri) {
+     * dismisses the dialog and shows the retry toast. Either way delivery then moves on to the next
+     * queued URI. Returns false without doing anything if the activity is gone.
+     */
+    private boolean downloadUri(Uri uri) {
         if (isAttachActivity()) {
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Processing ...");
@@ -355,6 +459,7 @@
                         progressDialog.dismiss();
                         showTryAgain();
                     }
+                    onDownloadFinished();
                 }
             }, 800, 800, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 
@@ -362,12 +467,15 @@
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
                     showTryAgain();
+                    onDownloadFinished();
                 }
             });
             // Adds the request to the queue from APIService; both callbacks run after this method
             // has returned.
             APIService.getInstance(getActivity()).add(imageRequest);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Subscribe
